The score-weight class can report the best and worst possible total for a reduction matrix, but nothing turns an actual score into a position between those two bounds. Anyone comparing segmentations across matrices with different limits, or across inputs of different lengths, has to redo the subtraction and division by hand. They must also remember to scale both bounds the same way. It is easy to get this wrong when a bound is infinite, as happens when ratioLowerLimit is 0. A built-in way to express a score as a fraction from worst (0) to best (1) is wanted. Degenerate bounds should be rejected clearly.

Today the class does two things. It holds the fixed weights as compile-time constants, and it offers bestPossibleScore and worstPossibleScore. Each of those sums the matching per-measure bound under the limits of a ReductionMatrix. The comment in worstPossibleScore states that both methods pass the same limits, so the two bounds describe the same matrix settings. That pairing is exactly what is needed to place a score between them, yet no method does it. The bounds are only ever used raw. The search code, for instance, multiplies bestPossibleScore(rm) by segments.length - 1 to bound a total built from several scored steps.

A raw score means little without its bounds. A total of 40 could be excellent under one matrix and poor under another with looser syncopation or voice-junction limits. A normalized value is the natural thing to offer here, because this class is where both bounds and their shared limits are computed.

I will add a single public static method, normalizedScore(score, rm, count). It computes both bounds for rm and multiplies each by count. That mirrors how the search side scales the best bound by a number of steps, so the same scaling applies to both ends. It then returns (score - worst) / (best - worst). I considered a separate range-only method or an overload without count. The count parameter alone covers both the single-segment case (count 1) and totals over several steps, and it keeps the addition to one purpose. I am not clamping the result. A value below 0 or above 1 would mean a score outside the computed bounds, and hiding that would mask a bug in a measure. The javadoc says so.

The degenerate cases need explicit handling. The duration-ratio argument is the larger of ratioUpperLimit and 1.0f/ratioLowerLimit. The existing comment notes that a lower limit of 0 makes that argument infinite. DurationRatioMeasure then probably returns an infinite or NaN bound, and dividing by it would quietly yield 0, NaN or infinity. So if either scaled bound is NaN or infinite, the method throws IllegalArgumentException naming both values. If the two bounds are equal, the division has no meaning, and that also throws. A count of zero or less would make both bounds zero or flip their order, so it is rejected up front. That matters because segments.length - 1 can be 0 for a single segment. A caller in that position has to decide what a one-segment total means rather than get a silent NaN.

Here is an example with assumed per-segment bounds of best 100 and worst -50. Today a caller holding a score of 25 gets nothing from this class beyond the two raw bounds. Under the new method with count 1, it gets (25 - -50) / (100 - -50) = 75 / 150 = 0.5. With count 2, the bounds become 200 and -100, and a score of 50 gives 150 / 300 = 0.5. Scaling the score and the bounds together leaves the fraction unchanged, which is the point of taking count. A score of -50 with count 1 gives exactly 0, and a score of 100 gives exactly 1.

The existing methods and constants keep their names, signatures and results, so the search code's multiplication of bestPossibleScore still compiles and yields the same value. I will update the file header and the class javadoc to mention the new capability. The comment in worstPossibleScore will say that normalization relies on the two bounds sharing the same limits, so nobody later changes one method's arguments without the other.

A test should pin down a few things. A score equal to the worst bound maps to 0, and one equal to the best bound maps to 1. The result does not change when score and count are scaled together. A matrix with ratioLowerLimit of 0 makes the method throw rather than return NaN. A count of 0 throws. A score beyond the best bound yields a value above 1 rather than being clipped.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed weights for segment-scoring features. It also bounds the total score by summing each
- * measure's best or worst possible score under a reduction matrix's limits.
+ * measure's best or worst possible score under a reduction matrix's limits, and can place a score
+ * within those bounds as a fraction running from the worst to the best.
  */
 package norvaren;
 
 /**
- * Weights to be applied to scores for various features of Segments.
+ * Weights to be applied to scores for various features of Segments, together with the bounds on
+ * the weighted total and a way to express a total relative to those bounds.
  */
 public class ScoreWeights {
 
@@ -51,7 +53,7 @@
 
   public static double worstPossibleScore(ReductionMatrix rm) {
     // Passes the same limits as bestPossibleScore, measure by measure, so the two bounds refer to
-    // the same matrix settings.
+    // the same matrix settings. normalizedScore relies on this pairing.
     return DurationRatioMeasure.worstPossibleScore(Math.max(rm.ratioUpperLimit, 1.0f/rm.ratioLowerLimit)) +
             ShortLongCountMeasure.worstPossibleScore() +
             SyncopationMeasure.worstPossibleScore(rm.syncopationLimit) +
@@ -64,4 +66,31 @@
             ShorteningMeasure.worstPossibleScore(rm.notesLimit);
   }
 
+  /**
+   * Places a total score within the range spanned by the worst and best possible scores for the
+   * given reduction matrix, each multiplied by count, the way a total over several scored steps
+   * is bounded. Returns 0 for a score equal to the worst bound and 1 for a score equal to the best;
+   * a score outside the bounds gives a value below 0 or above 1 rather than being clamped.
+   *
+   * @throws IllegalArgumentException if count is not positive, if either bound is not finite
+   *     (for example when ratioLowerLimit is 0), or if the two bounds are equal.
+   */
+  public static double normalizedScore(double score, ReductionMatrix rm, int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    double best = bestPossibleScore(rm) * count;
+    double worst = worstPossibleScore(rm) * count;
+    if (Double.isNaN(best) || Double.isInfinite(best) ||
+            Double.isNaN(worst) || Double.isInfinite(worst)) {
+      throw new IllegalArgumentException(
+              "score bounds are not finite: best " + best + ", worst " + worst);
+    }
+    double range = best - worst;
+    if (range == 0.0) {
+      throw new IllegalArgumentException("best and worst possible scores are equal: " + best);
+    }
+    return (score - worst) / range;
+  }
+
 }
